The cache tests only check that a LAN frame split over two calls is put back together. A cloud frame split across calls for one device UUID is never tested. Neither are part frames from several sources waiting at the same time. A cache that used one buffer for everyone, or keyed cloud data wrongly, would still pass. The per-source reassembly these tests exist for should be checked directly.

The first test splits a LAN frame after three bytes and feeds both halves from 127.0.0.1:4000. It then sends a cloud frame for "uuid-1" whole and expects "uuid-1:[3]". So the UUID path is only shown to pass whole frames through. The idle-channel check on port 4001 starts after port 4000 has already finished its frame, so no test ever has two channels holding part frames at once. The second test sends only whole frames. A cache with one shared reassembly buffer would pass everything here, and so would one that handled split cloud data badly.

I add two things. First, right after the whole cloud frame, the first test sends the same cloud frame to "uuid-2" in two calls: the first three bytes, a 100 ms pause, then the rest. It expects "uuid-2:[3]" through the UUID callback. This follows the LAN split already in that test, so the cloud path gets the same check. Second, a new test gives four sources part frames at the same time: ports 5000 and 5001 on 127.0.0.1, and "uuid-a" and "uuid-b". Each receives its first three bytes before any source receives its rest. The rests then arrive in reverse order. The payloads differ between sources, so a mix-up shows in the output. I build the frames with hxNetCreateFrame and pass the same second argument pattern the existing calls use, the count of payload bytes.

The order in which the listener is called across sources is not something the tests should assume. So I poll four results, sort them and compare them with assertArrayEquals to the sorted expected strings. Every "127.0.0.1:" string sorts before every "uuid-" one, and 5000 sorts before 5001. If a frame is missing, a null ends up in the array and sorting throws, which still fails the test. A final one-second poll must give null. That catches extra deliveries, such as a wrongly joined buffer later producing a stray frame. The new test stops the cache at the end, as the second test does.

Take port 5000, which gets three bytes of the [1, 2] frame while port 5001 gets three bytes of the [7, 8, 9] frame. With correct per-source buffers, 5000 ends with exactly its own frame, and the listener records "127.0.0.1:5000:[1, 2]" and "127.0.0.1:5001:[7, 8, 9]". With one shared buffer, 5001's first three bytes would follow 5000's, the frame would be corrupt, and the sorted array would not match. For the cloud split, "uuid-2" with yun's first three bytes gives nothing on its own. After the rest arrives it gives "uuid-2:[3]". A cache that never buffers UUID data would instead time out and return null.

Nothing already in the tests is loosened. The existing assertions keep their values and timeouts. The "uuid-2" channel sits idle while the first test later checks the idle port and the stopped cache, but neither of those checks depends on it.

@@ -47,6 +47,11 @@
 		byte[] yun = HXNetProtocol.hxNetCreateFrame("", 1, new byte[] {3}, false);
 		cache.recvCache(yun, yun.length, "uuid-1");
 		assertEquals("uuid-1:[3]", got.poll(2, TimeUnit.SECONDS));
+		// A cloud frame split over two calls for the same UUID is put back together as well.
+		cache.recvCache(yun, 3, "uuid-2");
+		Thread.sleep(100);
+		cache.recvCache(Arrays.copyOfRange(yun, 3, yun.length), yun.length - 3, "uuid-2");
+		assertEquals("uuid-2:[3]", got.poll(2, TimeUnit.SECONDS));
 		// a channel idle for 10 s is let go with its part frame
 		cache.recvCache(lan, 3, "127.0.0.1", 4001);
 		Thread.sleep(10500);
@@ -59,6 +64,46 @@
 		Thread.sleep(100);
 		cache.recvCache(yun, yun.length, "uuid-1");
 		assertEquals(null, got.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void partFramesFromDifferentSourcesStayApart() throws Exception {
+		LinkedBlockingQueue<String> got = new LinkedBlockingQueue<String>();
+		HxNetCacheCtrl cache = new HxNetCacheCtrl();
+		cache.addListener(new HxNetCacheDelegate() {
+			public void HxNetDataRecv(TzhNetFrame_Cmd frame, String devUUID) {
+				got.add(devUUID + ":" + Arrays.toString(Arrays.copyOf(frame.parameter, frame.parameter_len)));
+			}
+
+			public void HxNetDataRecv(TzhNetFrame_Cmd frame, String ip, int port) {
+				got.add(ip + ":" + port + ":" + Arrays.toString(Arrays.copyOf(frame.parameter, frame.parameter_len)));
+			}
+		});
+		byte[] lanA = HXNetProtocol.hxNetCreateFrame("", 2, new byte[] {1, 2}, true);
+		byte[] lanB = HXNetProtocol.hxNetCreateFrame("", 3, new byte[] {7, 8, 9}, true);
+		byte[] yunA = HXNetProtocol.hxNetCreateFrame("", 1, new byte[] {4}, false);
+		byte[] yunB = HXNetProtocol.hxNetCreateFrame("", 2, new byte[] {5, 6}, false);
+		// Every source holds the first three bytes of its frame before any rest arrives; the
+		// rests then come in reverse order.
+		cache.recvCache(lanA, 3, "127.0.0.1", 5000);
+		cache.recvCache(lanB, 3, "127.0.0.1", 5001);
+		cache.recvCache(yunA, 3, "uuid-a");
+		cache.recvCache(yunB, 3, "uuid-b");
+		Thread.sleep(100);
+		cache.recvCache(Arrays.copyOfRange(yunB, 3, yunB.length), yunB.length - 3, "uuid-b");
+		cache.recvCache(Arrays.copyOfRange(yunA, 3, yunA.length), yunA.length - 3, "uuid-a");
+		cache.recvCache(Arrays.copyOfRange(lanB, 3, lanB.length), lanB.length - 3, "127.0.0.1", 5001);
+		cache.recvCache(Arrays.copyOfRange(lanA, 3, lanA.length), lanA.length - 3, "127.0.0.1", 5000);
+		// Delivery order across sources is not fixed, so the results are compared sorted.
+		String[] seen = new String[4];
+		for (int i = 0; i < seen.length; i++) {
+			seen[i] = got.poll(2, TimeUnit.SECONDS);
+		}
+		Arrays.sort(seen);
+		assertArrayEquals(new String[] {"127.0.0.1:5000:[1, 2]", "127.0.0.1:5001:[7, 8, 9]", "uuid-a:[4]", "uuid-b:[5, 6]"}, seen);
+		// no stray frame made of halves from different sources follows
+		assertEquals(null, got.poll(1, TimeUnit.SECONDS));
+		cache.stopService();
 	}
 
 	@Test
